The share and like dialog always offers both tabs, even when the activity list has entries for only one of them. The other tab then keeps its layout text, and selecting it shows a content view that never received any data. When the list feeds only one tab, the dialog should offer just that tab and open with its content visible. When both types are present, or when nothing in the list belongs to either tab, the dialog should look and behave as it does today. Code that opens the dialog must not have to change.

In `initData` the dialog walks through `data.activityList` and handles each entry by its `type`. A type 1 entry sets the text of `shareRadioButton` and calls `shareView.setShareData`, while a type 2 entry does the same for `likeRadioButton` and `likeView`. Nothing records which of the two types actually occurred. If one type is absent, its radio button keeps the layout text and stays selectable, and the checked-change listener still makes its content view visible although no data was ever set on it.

Take a list with a single entry of type 2 and the `typeName` "Likes". Today the like button reads "Likes" and `likeView` gets its data, but the share button is still there, and selecting it sets `shareView` to `VISIBLE` without any data. Whether the dialog opens on the right side depends on which button the layout checks by default. With the new behaviour the share button becomes `GONE`, the like button is checked, `likeView` is `VISIBLE` and `shareView` is `GONE`. A list with only a type 1 entry gives the mirror image.

The loop is the right place to learn which types are present, because it already makes the decision that feeds each tab. Two local flags, set in the same branches that set the data, cannot drift away from that decision. I could instead run a separate `any` check over the list for each type, but that would repeat the type numbers in a second place. I could also ask the caller to say which tabs to show. However, `ActivitiesHelper` opens the dialog with `ShareAndLikeDialog(activity, data).show()`, and the bean already carries the answer, so the constructor stays as it is.

Hiding the button alone is not enough. If the layout checks the tab that gets hidden, the user would face the empty content view with no visible button for it. The remaining button therefore has to be checked as well. Setting `isChecked` on a `RadioButton` inside a `RadioGroup` unchecks the previous button and triggers the group's listener, so the selection stays consistent.

There is one catch: if the remaining button is already checked, setting `isChecked` to true changes nothing, and the listener does not run. The content views would then keep whatever visibility the layout gives them. I do not want to rely on the layout having matched the two, so the visibility swap moves out of the listener into a private function that takes the checked id. The listener calls it on each change, and the single-tab case calls it directly with the id of the remaining button. If the listener has also run, the second call only sets the same visibilities again.

The other cases should stay as they are. A null or empty list still returns before the loop and leaves the layout defaults. A list containing only types other than 1 and 2 sets neither flag, so both tabs remain, because there is no better tab to prefer. With both types present, both flags are set and no tab is hidden or selected by code. Repeated entries of one type only set the same flag again, and the later entry still overwrites the label and data.

The new code never makes a hidden button visible again. That is fine as long as `initData` runs once per dialog, which is probably so given that the caller constructs a new dialog and shows it, but `BaseDialog` should be checked for this. The class comment also needs a sentence about the single-tab case, since it describes what `initData` does with the list.

A test should cover a list with only type 1, one with only type 2, one with both types, and one with only an unrelated type such as 3. For the single-type lists it should assert the visibility of both buttons and both content views, as well as which button is checked. It should run each of them with either button checked beforehand, because the case where the remaining button is already checked is the one that the listener alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a like tab and a share tab, toggled by a radio group that swaps which
  * content view is visible. initView looks up the views and wires the tab and close listeners.
- * initData then fills the tab labels and content views from the bean's activity list. initData
+ * initData then fills the tab labels and content views from the bean's activity list. If the list
+ * has entries for only one tab, the other tab is hidden and the one with data is selected. initData
  * writes to fields that only initView assigns, so initView must run first or the lateinit access
  * throws.
  */
@@ -34,16 +35,8 @@
         shareRadioButton = findViewById(ResourceUtils.getId("radiobutton_share"))
         likeView = findViewById(ResourceUtils.getId("like_view"))
         shareView = findViewById(ResourceUtils.getId("share_view"))
-        // Ids are resolved by name on each check change. Any other checked id, such as -1 when the
-        // group is cleared, leaves both views as they are.
         findViewById<RadioGroup>(ResourceUtils.getId("radiogroup")).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == ResourceUtils.getId("radiobutton_like")) {
-                likeView.visibility = View.VISIBLE
-                shareView.visibility = View.GONE
-            } else if (checkedId == ResourceUtils.getId("radiobutton_share")) {
-                likeView.visibility = View.GONE
-                shareView.visibility = View.VISIBLE
-            }
+            showTabContent(checkedId)
         }
         findViewById<View>(ResourceUtils.getId("image_close")).setOnClickListener { dismiss() }
     }
@@ -51,6 +44,8 @@
     override fun initData() {
         // A null or empty list leaves the tabs with their layout defaults.
         if (data.activityList.isNullOrEmpty()) return
+        var hasShare = false
+        var hasLike = false
         data.activityList?.forEach {
             // Type 1 entries feed the share tab and type 2 entries feed the like tab; other types
             // are ignored. A later entry of the same type overwrites the label and data set by an
@@ -58,10 +53,37 @@
             if (it.type == 1) {
                 shareRadioButton.text = it.typeName
                 shareView.setShareData(it)
+                hasShare = true
             } else if (it.type == 2) {
                 likeRadioButton.text = it.typeName
                 likeView.setLikeData(it)
+                hasLike = true
             }
+        }
+        // If neither type occurred, both tabs keep their layout defaults.
+        if (hasShare && !hasLike) {
+            showSingleTab(shareRadioButton, likeRadioButton)
+        } else if (hasLike && !hasShare) {
+            showSingleTab(likeRadioButton, shareRadioButton)
+        }
+    }
+
+    private fun showSingleTab(remaining: RadioButton, hidden: RadioButton) {
+        hidden.visibility = View.GONE
+        remaining.isChecked = true
+        // The listener does not run if the button was already checked, so set the content here too.
+        showTabContent(remaining.id)
+    }
+
+    // Ids are resolved by name on each call. Any other checked id, such as -1 when the group is
+    // cleared, leaves both views as they are.
+    private fun showTabContent(checkedId: Int) {
+        if (checkedId == ResourceUtils.getId("radiobutton_like")) {
+            likeView.visibility = View.VISIBLE
+            shareView.visibility = View.GONE
+        } else if (checkedId == ResourceUtils.getId("radiobutton_share")) {
+            likeView.visibility = View.GONE
+            shareView.visibility = View.VISIBLE
         }
     }
 
